When the search screen rebuilds its list, a failure while reading the stored record or working out the name of a single channel ends the whole rebuild. Every channel after it is missing, and outside replacement mode the list is also left unsorted and without the select-all row. Such a failure should cost only the channel it belongs to. That channel is left out, and the others are listed, sorted and counted as usual, in all three modes. It must not appear as a new device. Lists where every read succeeds must stay exactly as they are.

The task walks the found channels and turns each one it keeps into a row. What interests me is the middle of that walk, where each mode asks a store whether the channel is already known. Forwarder mode calls getItemByName on commonDao, smart switch mode calls getByAddress on sensorDao, and the remaining mode calls findChannelByAddress on channelDao. Depending on the answer, the row gets iskai false and the stored name, or iskai true and a generated name.

None of these three places deals with a failure of its own. An exception from a store or from one of the generate methods leaves the loop altogether and ends in the empty catch that sits just before the toast and the redraw. The comment there says that the toast and redraw still run if building the list throws partway through, and that is true. What it implies, though, is that the screen is then redrawn with whatever happened to be in the list at that moment.

Take four channels of known types, A, B, C and D, met in that order outside replacement mode, and let the lookup for C throw. Today A and B are added, C throws, and D is never looked at. The steps after the loop are skipped too, so the two rows stay in the order they were met and no select-all row is put at index 0. The user sees two devices, no hint that anything went wrong, and no way to tick them all at once.

With the new lines the lookup for C reports failure, the loop moves on, and D gets its row. The steps after the loop then run on A, B and D: the list is sorted and the select-all row goes on top with "( 3 )" in its label. If nothing throws, the same four channels give four rows and "( 4 )", both before and after, because the lookups, the conditions and the assignments are the same ones in the same order.

The failure has to be caught at the level of one channel. The direct way is a try around the whole loop body, but that wraps three long branches in yet another level of nesting, and the branches are already deep. The part that talks to the stores is small and has the same shape in each mode, so I give each mode a private method that fills the row from the stored record and answers whether it managed to. The branch then reads as a question followed by continue.

I keep three methods instead of one shared one, since the tests for "stored" really differ. A forwarder counts as stored unless it is null or its id is 0, a sensor counts when it and its address are not null, and an ordinary channel counts when its id is not 0. Folding these together would need a mode switch inside the helper and would hide the differences. Each rule now sits in a comment directly above the code that applies it.

The tempting alternative for a failed read is to keep the row and treat the channel as unknown, with iskai true and a generated name. I reject that. A failed read says nothing about whether a record exists, and presenting a stored device as new invites the user to add it a second time or under another name. Leaving the row out for this pass is the honest answer, and a later search gets another try at it.

In the ordinary mode the method also takes in yanzhengForward and the copying of the forward and compensation values. That call does some work on the channel before getForward is read, so it is a plausible source of failure for one channel and belongs under the same protection. The order matters and is kept: yanzhengForward first, then getForward, then getCompensation. If it throws after the name has been set, the half-filled entity is simply dropped, because it is added to the list only after the method has answered true.

The counters need a decision. nameIndex and actuatorNameIndex grow before the lookup, and I leave them there. In the example actuatorNameIndex therefore ends at 4 although only three rows are kept, and a generated name may skip a number. Winding the counter back would close that gap, but the generate methods probably read these counters and may even move them, so restoring a value behind their back is riskier than a gap. The comments that claim only kept channels advance the counter have to be corrected, though.

One visible consequence sits at the far end. The select-all row appears whenever the map is not empty, even if nothing was kept. With a single channel whose lookup throws, today's list is empty, because the exception also skips the select-all step. Afterwards the list holds just the select-all row with "( 0 )". That is the same thing the screen already shows when no channel passes the mode filter, so I accept it and widen the comment to cover this case.

Replacement mode gets no select-all row, so the gain there is just the channels that come after the failed one. They keep their iteration order and still receive their tihuanleixing and istihuan values where the mode sets them, since those assignments stay in the branches after the new check.

The catch around the loop stays. It still covers the plain field copies at the top of each pass and the steps after the loop, and it guarantees that the redraw happens. I do not extend the per-channel protection to those copies, which only move values from an object already in memory. One point remains to be checked in the channel store: findChannelByAddress probably always hands back an object, with id 0 for an unknown address, because the present code reads getChannelId without a null test. If it ever returned null, that channel would now be left out instead of ending the rebuild.

Nothing changes for the rest of the program. The screen posts this task with itself, a map and an int, and the comparator takes the task in its constructor; both keep working because the additions are private methods. The methods catch Exception, as the existing code does, so it makes no difference whether a store declares checked exceptions.

A test should use a store that throws for one address among several and check, for each mode, that the other channels are all present and the failing one is absent, not shown with iskai true. Outside replacement mode it should also check that the first row is the select-all row and that its count equals the number of rows below it. A second case with every lookup throwing should pin the "( 0 )" label, and a third with no failures should confirm that names, iskai values and the forward and compensation values come out as they do now.

@@ -3,6 +3,7 @@
  * kept channel becomes an entity whose fields are copied from the channel. The screen's mode
  * decides which channels are kept and which store is checked: forwarder, smart switch, or any
  * known channel type. A channel with no stored record gets iskai true and a generated name.
+ * A channel whose stored record cannot be read is left out, and the others are still listed.
  * Outside replacement mode the list is sorted and gets a select-all row at the top.
  */
 package com.PelmeTec.shezhi.huilu;
@@ -54,33 +55,23 @@
                 entity.setRssi(channel.getRssiStr());
 
                 // In forwarder mode nameIndex counts every channel, but only channel type 5 is
-                // added; a forwarder found by address counts as stored unless its id is 0.
+                // added, and only when its stored record could be read.
                 if (activity.forwarderMode) {
                     activity.nameIndex++;
                     if (5 == entity.getQishitype()) {
-                        Forwarder forwarder = activity.commonDao.getItemByName(channel.getAddress());
-                        if (forwarder == null || forwarder.getForwarderId() == 0) {
-                            entity.iskai = true;
-                            entity.name = activity.generateForwarderName();
-                        } else {
-                            entity.iskai = false;
-                            entity.name = forwarder.getName();
+                        if (!fillFromForwarder(channel, entity)) {
+                            continue;
                         }
                         entity.setBigType(1);
                         activity.entities.add(entity);
                     }
                 } else if (activity.smartSwitchMode) {
-                    // In smart switch mode only type 290 is counted and kept; a sensor found by
-                    // address counts as stored when its address is not null.
+                    // In smart switch mode only type 290 is counted, and it is kept unless its
+                    // stored record could not be read.
                     if (290 == entity.getQishitype()) {
                         activity.nameIndex++;
-                        Sensor sensor = activity.sensorDao.getByAddress(channel.getAddress());
-                        if (sensor == null || sensor.getAddress() == null) {
-                            entity.iskai = true;
-                            entity.name = activity.generateSmartSwitchName();
-                        } else {
-                            entity.iskai = false;
-                            entity.name = sensor.getName();
+                        if (!fillFromSensor(channel, entity)) {
+                            continue;
                         }
                         entity.setBigType(2);
                         entity.setIstihuan(activity.replacing);
@@ -90,25 +81,16 @@
                         activity.entities.add(entity);
                     }
                 } else {
-                    // Unknown channel types are skipped before actuatorNameIndex grows, so only
-                    // kept channels advance it.
+                    // Unknown channel types are skipped before actuatorNameIndex grows, so they
+                    // never advance it. A known channel that cannot be read still does, which may
+                    // leave a gap in the generated names.
                     if (!ChannelTypes.isKnownChannelType(channel.getChannelType())) {
                         continue;
                     }
                     activity.actuatorNameIndex++;
-                    Channel existing = activity.channelDao.findChannelByAddress(channel.getAddress());
-                    if (existing.getChannelId() == 0) {
-                        entity.iskai = true;
-                        entity.name = activity.generateActuatorName();
-                    } else {
-                        entity.iskai = false;
-                        entity.name = existing.getName();
+                    if (!fillFromChannel(channel, entity)) {
+                        continue;
                     }
-                    // yanzhengForward runs before getForward is read, so the entity takes the
-                    // value as it stands after that call.
-                    channel.yanzhengForward();
-                    entity.setForward(channel.getForward());
-                    entity.setCompensation(channel.getCompensation());
                     if (activity.replacing) {
                         entity.tihuanleixing = activity.channelType == channel.getChannelType() ? 1 : 0;
                     }
@@ -125,7 +107,8 @@
                 }
                 // The select-all row is inserted at index 0 after sorting, and its label shows the
                 // count before insertion, so 3 entities give "( 3 )". It is added whenever the map
-                // is non-empty, even if no channel passed the mode filter, which gives "( 0 )".
+                // is non-empty, even if no channel passed the mode filter or none could be read,
+                // which gives "( 0 )".
                 if (channelMap.size() > 0) {
                     changyong_entity selectAll = new changyong_entity();
                     selectAll.name = activity.getString(R.string.checkall) + "( " + activity.entities.size() + " )";
@@ -137,10 +120,71 @@
         }
 
         // The toast and the redraw are outside the try, so they still run if building the list
-        // throws partway through.
+        // throws partway through. A failed read of one stored record does not get this far: the
+        // fill methods below catch it and the loop goes on.
         if (timeoutFlag == 0) {
             CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.over_time));
         }
         activity.refreshListView();
     }
+
+    // The fill methods set iskai and the name from the stored record of one channel. They return
+    // false when that fails, and the channel is then left out. It is not treated as a channel
+    // without a record, because that would offer a stored device as a new one.
+
+    // A forwarder found by address counts as stored unless its id is 0.
+    private boolean fillFromForwarder(Channel channel, changyong_entity entity) {
+        try {
+            Forwarder forwarder = activity.commonDao.getItemByName(channel.getAddress());
+            if (forwarder == null || forwarder.getForwarderId() == 0) {
+                entity.iskai = true;
+                entity.name = activity.generateForwarderName();
+            } else {
+                entity.iskai = false;
+                entity.name = forwarder.getName();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // A sensor found by address counts as stored when its address is not null.
+    private boolean fillFromSensor(Channel channel, changyong_entity entity) {
+        try {
+            Sensor sensor = activity.sensorDao.getByAddress(channel.getAddress());
+            if (sensor == null || sensor.getAddress() == null) {
+                entity.iskai = true;
+                entity.name = activity.generateSmartSwitchName();
+            } else {
+                entity.iskai = false;
+                entity.name = sensor.getName();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // A channel found by address counts as stored unless its id is 0.
+    private boolean fillFromChannel(Channel channel, changyong_entity entity) {
+        try {
+            Channel existing = activity.channelDao.findChannelByAddress(channel.getAddress());
+            if (existing.getChannelId() == 0) {
+                entity.iskai = true;
+                entity.name = activity.generateActuatorName();
+            } else {
+                entity.iskai = false;
+                entity.name = existing.getName();
+            }
+            // yanzhengForward runs before getForward is read, so the entity takes the value as it
+            // stands after that call.
+            channel.yanzhengForward();
+            entity.setForward(channel.getForward());
+            entity.setCompensation(channel.getCompensation());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
